On the report screen, the first four reasons can only be chosen by tapping the small check image. Tapping the reason's text does nothing, although the text is the larger and more obvious target, and the fifth reason already responds on its whole row. Tapping the text of any of these four reasons should select it exactly as tapping its check image does.

In initListener, the loop over imgS gives each check image a click listener, and that listener is where the selection happens. It clears isSelected on every image, sets report_check_no_sel_icon on all of them, then marks the tapped image and gives it report_check_sel_icon. No label takes part in this, so a user has to hit the icon itself. The fifth reason behaves differently, because its listener sits on rl5, which is probably the whole row. The first four reasons therefore feel less responsive than the one directly after them.

The selection code is tied to the captured img variable, so a label cannot reuse it as it stands. I want that code in one function that takes a position in imgS, with both the image and its label calling it. The alternative of having each label call performClick on its image would also work, but it hides the shared behaviour behind a simulated tap and would play the click feedback of a second view. Listeners on whole rows would match rl5 more closely, but that depends on how the layout names the other rows, which I would have to check first. The labels tv1 to tv4 are enough for the purpose.

Take a tap on tv2. Under the present loop, no image changes: if nothing was selected before, nothing is selected afterwards. With the new listeners, the tap calls selectReason(1), which clears every image and then selects imgS[1], so the second reason is marked. A tap on the third image gives the same result before and after: every image is cleared and the one at index 2 is selected. The difference is only that the work now goes through selectReason(2).

The pairing relies on order. The labels are listed as tv1, tv2, tv3, tv4, and the loop uses the same index for both lists, so imgS has to hold its images in the matching order and no more than four of them. It is probably filled that way before initListener runs, but that is worth confirming, since a fifth image would make labels[i] fail. Tapping a reason that is already selected leaves it selected, through the image or the label, because the clear is always followed by marking the same index. The listener on rl5 needs no change, since its reason has no check image and opens the detail screen instead.

A test should tap each of the four labels in turn and check that only the image at the same index is selected. It should also mix the two targets, for example the first image followed by the fourth label, and expect only index 3 to remain selected. Finally, it should tap the images alone, to pin down that their behaviour is the same as before.

@@ -49,6 +49,20 @@
         initListener()
     }
 
+    /**
+     * Marks the reason at [index] in imgS as the only selected one.
+     */
+    private fun selectReason(index: Int) {
+        // Every image is cleared before the chosen one is marked, so at most one is ever
+        // selected.
+        for (img in imgS) {
+            img.isSelected = false
+            img.setImageResource(R.mipmap.report_check_no_sel_icon)
+        }
+        imgS[index].isSelected = true
+        imgS[index].setImageResource(R.mipmap.report_check_sel_icon)
+    }
+
     fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.rvReport.setOnClickListener {
@@ -85,17 +99,12 @@
                 finish()
             }
         }
-        for (img in imgS) {
-            img.setOnClickListener {
-                // Every image is cleared before the tapped one is marked, so at most one is ever
-                // selected.
-                for (ims in imgS) {
-                    ims.isSelected = false
-                    ims.setImageResource(R.mipmap.report_check_no_sel_icon)
-                }
-                img.isSelected = true
-                img.setImageResource(R.mipmap.report_check_sel_icon)
-            }
+        // Labels in the same order as imgS. Tapping a label selects the same reason as tapping
+        // its check image.
+        val labels = listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4)
+        for (i in imgS.indices) {
+            imgS[i].setOnClickListener { selectReason(i) }
+            labels[i].setOnClickListener { selectReason(i) }
         }
         // The fifth reason has no check image. It opens the detail screen with uid and the block
         // flag as 1 or 0.
